The game manager tests repeat the same mechanics in almost every line. Each move check spells out the call and then its `.code()`. Each energy check indexes the fourth field of the player info by hand. Each console check walks through the router in full. The jungle size 10 and Ana's player row are written out several times. This makes the scripted game hard to read as a story, and adding a step means copying the boilerplate again. I want the same checks, with the same values and outcomes, expressed once each so the tests read as the game they script.

The test class drives a `GameManager` through its public calls. Every game is built with `m.createInitialJungle(10, ...)`: once inside `assertInvalid`'s lambda, once at the start of the scripted game and once at the start of the console test. The literal 10 matters beyond those calls. The comment above `assertInvalid` explains that square 10 is the last one, and the food case expects "Posição de alimento inválida: 10". Giving the size a name in one place keeps those three calls from drifting apart. It also gives the explanation about the last square a natural home, on the constant itself.

The scripted game is where most of the repetition sits. Six checks have the shape `assertEquals(CODE, m.moveCurrentPlayer(n, bypass).code())`. The food step splits that shape across two statements, because it also needs the returned `MovementResult` to check its message. I want one helper that moves the current player, asserts the expected code and returns the result. With it, the plain checks become one short call, and the food step becomes `MovementResult food = assertMove(CAUGHT_FOOD, 2, true)` followed by the message check. Returning the result is what lets a single helper cover both uses. Otherwise I would need one helper that checks and another that hands back the result.

I leave two moves as bare calls: `m.moveCurrentPlayer(-2, true)` and `m.moveCurrentPlayer(6, false)`. The present test does not assert their codes. It checks their effects through `getPlayerIds` and `getWinnerInfo`. Routing them through the helper would mean guessing a code, and a refactor should not invent expectations. They stay as they are.

Energy is read as `m.getPlayerInfo(1)[3]` and `m.getPlayerInfo(2)[3]`. The index 3 is a magic number whose meaning lives only in the reader's head. A tiny accessor that returns the fourth info field documents it once, and the checks read as `assertEquals("180", energy(1))` and `assertEquals("32", energy(2))`. The expected strings stay exactly as they are.

The console test fetches `CommandsKt.router()` into a local. It then repeats `router.invoke(CommandType.X).invoke(m, List.of(...))` three times. A helper taking the command type and the arguments as varargs collapses each line to something like `command(CommandType.POST, "MOVE", "x")`. I type its result as `Object`. `assertNull` only needs an object, and I do not want the helper to depend on the exact generic shape the Kotlin function type takes from Java. Calling `router()` per command instead of once changes nothing the test observes. The router is probably a pure factory.

In the rejection test, the first two cases write `{"1", "Ana", "E"}` out again, and that is exactly `players[0]`. Referring to it shows the intent better: the standard Ana paired with a bad second player. The third case uses a blank name with the same id and species. It is genuinely different, so it keeps its literal row.

I also considered routing every jungle creation through one helper that takes both players and foods. `assertInvalid` needs its own players argument, though, and the scripted games always use the standard pair. So I keep `assertInvalid` as it is apart from the named size. I add a separate `startGame(foods)` for the two games that start from `players`. It declares `throws Exception`, mirroring the test methods, because `createInitialJungle` throws `InvalidInitialJungleException`. `assertMove` declares nothing. That relies on `moveCurrentPlayer` not throwing a checked exception, which is probably so since its result is used directly as a value, but this still has to be checked at compile time.

Here is one example of the effect. Today the first energy check evaluates `m.getPlayerInfo(1)[3]` after Ana's 0-square move and compares it with "180". With the change, `energy(1)` evaluates the same expression and is compared with the same "180". Another example is the food step. Today `m.moveCurrentPlayer(2, true)` returns a result whose code is compared with `CAUGHT_FOOD` on the next line. With the change, `assertMove(CAUGHT_FOOD, 2, true)` makes the same call and the same comparison before handing back that result. The message "Rui apanhou Cogumelo venenoso: -30 de energia" is then checked exactly as before.

Nothing is loosened. Every assertion remains, with the same expected values and in the same order relative to the moves. The order matters because the game state is cumulative. Because `assertMove` asserts before returning, a failing code still stops the test at the same step as before. The comment about the router mapping command types to handlers becomes a description of the helper, so it stays true. The comment that tied the 10-square size to `assertInvalid` moves onto the constant it now describes.

Callers outside this class are unaffected. The class is package-private test code, and no field or method it already exposes changes its name or signature. The new members are only conveniences for these three tests.

@@ -20,22 +20,48 @@
      * on these choices.
      */
     final String[][] players = {{"1", "Ana", "E"}, {"2", "Rui", "P"}};
+    /** Every case uses a 10-square jungle, so square 10 is the last one. */
+    static final int SQUARES = 10;
 
     /**
-     * Every case uses a 10-square jungle, so square 10 is the last one. The actual message is
-     * passed as the failure text, so a mismatch shows what was thrown.
+     * The actual message is passed as the failure text, so a mismatch shows what was thrown.
      */
     void assertInvalid(String expected, String[][] players, String[][] foods) {
-        var e = assertThrows(InvalidInitialJungleException.class, () -> m.createInitialJungle(10, players, foods));
+        var e = assertThrows(InvalidInitialJungleException.class, () -> m.createInitialJungle(SQUARES, players, foods));
         assertTrue(e.getMessage().contains(expected), e.getMessage());
+    }
+
+    /** Starts a game between the two standard players with the given foods. */
+    void startGame(String[][] foods) throws Exception {
+        m.createInitialJungle(SQUARES, players, foods);
+    }
+
+    /** Moves the current player, checks the result code and returns the result for further checks. */
+    MovementResult assertMove(MovementResultCode expected, int squares, boolean bypass) {
+        MovementResult result = m.moveCurrentPlayer(squares, bypass);
+        assertEquals(expected, result.code());
+        return result;
+    }
+
+    /** The energy of a player, which is the fourth field of its info. */
+    String energy(int playerId) {
+        return m.getPlayerInfo(playerId)[3];
+    }
+
+    /**
+     * Runs a console command: the router maps the type to a handler that takes the manager and the
+     * arguments.
+     */
+    Object command(CommandType type, String... args) {
+        return CommandsKt.router().invoke(type).invoke(m, List.of(args));
     }
 
     @Test
     void invalidPlayersOrFoodsAreRejected() {
         // With no foods, only the players can make the first three cases fail.
         String[][] none = {};
-        assertInvalid("Espécie inválida: X", new String[][]{{"1", "Ana", "E"}, {"2", "Rui", "X"}}, none);
-        assertInvalid("repetido", new String[][]{{"1", "Ana", "E"}, {"1", "Rui", "L"}}, none);
+        assertInvalid("Espécie inválida: X", new String[][]{players[0], {"2", "Rui", "X"}}, none);
+        assertInvalid("repetido", new String[][]{players[0], {"1", "Rui", "L"}}, none);
         assertInvalid("não tem nome", new String[][]{{"1", " ", "E"}, {"2", "Rui", "L"}}, none);
         assertInvalid("Alimento inválido", players, new String[][]{{"z", "5"}});
         // A food on square 10, the last square of this jungle, is expected to be refused.
@@ -44,24 +70,23 @@
 
     @Test
     void movesFollowSpeedEnergyAndBoardLimits() throws Exception {
-        m.createInitialJungle(10, players, new String[][]{{"c", "3"}, {"b", "8"}});
+        startGame(new String[][]{{"c", "3"}, {"b", "8"}});
         // Without bypass a 7 is refused, and with bypass a backward move from square 1 is refused
         // as well.
-        assertEquals(INVALID_MOVEMENT, m.moveCurrentPlayer(7, false).code());
-        assertEquals(INVALID_MOVEMENT, m.moveCurrentPlayer(-1, true).code());
+        assertMove(INVALID_MOVEMENT, 7, false);
+        assertMove(INVALID_MOVEMENT, -1, true);
         assertEquals("1", m.getCurrentPlayerInfo()[0]);
-        assertEquals(VALID_MOVEMENT, m.moveCurrentPlayer(0, false).code());
-        assertEquals("180", m.getPlayerInfo(1)[3]);
-        assertEquals(NO_ENERGY, m.moveCurrentPlayer(20, true).code());
+        assertMove(VALID_MOVEMENT, 0, false);
+        assertEquals("180", energy(1));
+        assertMove(NO_ENERGY, 20, true);
         // Rui goes from square 1 to square 3, where the "c" food lies. The expected message names
         // it and its energy effect.
-        MovementResult food = m.moveCurrentPlayer(2, true);
-        assertEquals(CAUGHT_FOOD, food.code());
+        MovementResult food = assertMove(CAUGHT_FOOD, 2, true);
         assertEquals("Rui apanhou Cogumelo venenoso: -30 de energia", food.message());
-        assertEquals("32", m.getPlayerInfo(2)[3]);
+        assertEquals("32", energy(2));
         // Ana goes from square 1 to square 6, since her earlier 0-square move left her on square
         // 1.
-        assertEquals(VALID_MOVEMENT, m.moveCurrentPlayer(5, false).code());
+        assertMove(VALID_MOVEMENT, 5, false);
         m.moveCurrentPlayer(-2, true);
         // Rui's backward move of 2 takes him from square 3 to square 1, and he is alone there.
         assertArrayEquals(new int[]{2}, m.getPlayerIds(1));
@@ -76,18 +101,16 @@
         assertEquals(List.of("#1 Ana, Elefante, casa 10, energia 136", "#2 Rui, Pássaro, casa 1, energia 24"),
                 m.getGameResults());
         // Once there is a winner, any further move is refused.
-        assertEquals(INVALID_MOVEMENT, m.moveCurrentPlayer(1, true).code());
+        assertMove(INVALID_MOVEMENT, 1, true);
     }
 
     @Test
     void consoleCommandsFailOnBadArguments() throws Exception {
-        m.createInitialJungle(10, players, new String[0][]);
-        // The router maps a command type to a handler that takes the manager and an argument list.
+        startGame(new String[0][]);
         // A null result marks a command that could not run: an unknown player name, a non-numeric
         // move, or an unknown POST command.
-        var router = CommandsKt.router();
-        assertNull(router.invoke(CommandType.GET).invoke(m, List.of("PLAYER_INFO", "Eva")));
-        assertNull(router.invoke(CommandType.POST).invoke(m, List.of("MOVE", "x")));
-        assertNull(router.invoke(CommandType.POST).invoke(m, List.of("JUMP", "1")));
+        assertNull(command(CommandType.GET, "PLAYER_INFO", "Eva"));
+        assertNull(command(CommandType.POST, "MOVE", "x"));
+        assertNull(command(CommandType.POST, "JUMP", "1"));
     }
 }
